The prompt that asks the user to enable contactless loses track of the setting once it is on screen. Tapping enable opens the device's wireless settings, and on return nothing checks the outcome, so a payment screen stays silent either way.

The prompt should close by itself once contactless is on, and screens should be able to react to that. If the user comes back with it still off, the prompt should reappear, unless the device has no contactless hardware. This must survive the app being killed meanwhile. Only one prompt should be open at a time, and it should close with its screen's view.

The positive button of the prompt does exactly one thing today: it calls startActivity with Settings.ACTION_WIRELESS_SETTINGS. After that the fragment remembers nothing. There is no field saying that the user was sent away on purpose, and the dialog goes from create() straight to the caller without the fragment keeping a reference. So even if the fragment wanted to react on return, it would not know that it had asked for anything.

The result is a dead end in the one flow this prompt exists for. A user who switches contactless on comes back to a screen that gives no sign of having noticed. A user who gets lost in the settings and presses back sees the same silent screen, with the prompt gone. The dialog also has no tie to the view: onDestroyView clears contactlessReader and utilsHelper, but an open prompt is left to whoever called show().

This belongs in the base class, since the base builds the dialog and owns the button that leaves the app. The classes that extend it include the calculator, cash and payment selection fragments, and several of them are Java. If each had to notice the return by itself, the same lifecycle code would be repeated there. It also means I cannot add an abstract member without breaking them, so the way for a screen to react has to be an open method with an empty default, which I call onContactlessEnabled.

To know the real state I ask the platform's NfcAdapter. That is an inference from the contactless icon the fragment loads and the wireless settings page the button opens, but the platform adapter is the natural source for a setting that lives on that page. The adapter gives me three cases: it is missing, it is enabled, or it is present but off. The missing case matters, because asking again on a device without the hardware would trap the user in a prompt that can never be satisfied. There I simply do nothing.

For detecting the return, an activity result launcher looks tempting, since it keeps its own state. However, a settings screen has no meaningful result to give, and when such a screen opens in another task the cancelled result can arrive before the user has done anything. A boolean that the button sets and the next onResume consumes is plainer and does not depend on how the settings activity is launched. I set it after startActivity, so a launch that throws leaves the flag untouched and still throws as it does now.

The flag has to outlive the process. The user may spend a while in the settings, and the system is free to kill the app in that time. I therefore write it in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. A recreated fragment then reaches onResume with the flag set and behaves as if it had been alive throughout. It has no dialog reference in that case, which is fine, because the check treats a null prompt as a closed one.

Checking once in onResume is not enough. Switching the adapter on takes a moment, and a quick user can be back while it still reports that it is not enabled. The prompt would then reappear and sit there although contactless comes on a moment later. The user can also turn it on from the quick settings shade while the prompt is open, and that need not pause the fragment. So I also listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the fragment is resumed, and act only when the reported state is STATE_ON. Intermediate states are ignored, so the prompt does not flicker. This is a broadcast that only the system may send, so a plain registerReceiver is adequate.

Both triggers lead to the same method, syncContactlessPrompt. It takes and clears the flag, notes whether the prompt is showing, and returns at once if neither holds. That early return keeps the rest of the app unaffected: a login or history screen that never shows the prompt registers a receiver while resumed, but never queries the adapter or gets a callback. The receiver is registered before the check in onResume, so a change falling between the two cannot slip through.

Take a user who taps enable, turns contactless on and comes back. Under the present lines the screen resumes and nothing follows. Under the new ones the flag is true, promptOpen is false because the button has already closed the dialog, the adapter reports enabled, and onContactlessEnabled runs once. The flag is false by then, so the following resume returns early.

Now take the user who comes back without changing anything. Today that also ends in silence. With the new lines the flag is true, the adapter is present but disabled and no prompt is open, so the fragment builds a fresh one and shows it. Pressing cancel dismisses it and leaves the flag false, so it does not come back by itself. If contactless was in fact still starting, the STATE_ON broadcast finds the prompt open, closes it and calls the hook.

There is a third path worth covering: the prompt is open, the user leaves through the home button, enables contactless elsewhere and returns. The flag is false here, but promptOpen is true, so onResume still queries the adapter and closes the prompt. If the setting is still off, the open prompt is left alone instead of being replaced by an identical one.

A screen may already call showEnableTopDialog from its own onResume, and with the prompt now reappearing that could stack two dialogs. Having the builder dismiss the previous prompt before creating the next avoids this, and dismissing one that was never shown or is already closed is harmless. The caller contract stays the same: the method returns an unshown AlertDialog and the caller calls show(). Its comment needs a sentence about the earlier prompt, and the class header should mention the new behaviour.

In onDestroyView I dismiss the prompt and drop the reference, next to the other two fields. A window should not outlast the view it was opened over, and without this the new reference would also hold on to an old dialog. The one thing subclass authors should know is the timing: the hook may run inside super.onResume(), ahead of the remainder of a subclass's own onResume, so it should not rely on work done there.

Tests should pin down the outcomes of the check: flag set with the adapter enabled calls the hook exactly once, flag set with it disabled shows a prompt, flag set with no adapter does neither, and no flag with no open prompt does nothing. Beyond those I would cover recreation from saved state with the flag set, a STATE_ON broadcast closing an open prompt, any other state leaving it open, and a second call to showEnableTopDialog closing the first dialog.

@@ -4,11 +4,17 @@
  * and creates a NetworkResponseDialog with this fragment as its confirm listener. onViewCreated
  * feeds each non-null network state from the shared NetworkViewModel into onNetworkResult. The
  * default network and confirm callbacks only log, so subclasses override them to react.
+ * The prompt from showEnableTopDialog follows the device's contactless setting, both while it is
+ * open and after a visit to the settings, and reports success through onContactlessEnabled.
  */
 package ik.emerge.velsario.base.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -61,6 +67,31 @@
     lateinit var terminal: AlertsService
     lateinit var settings: Logger
 
+    /**
+     * The prompt most recently built by showEnableTopDialog, kept so that it can be closed when
+     * contactless comes on, when a newer prompt replaces it and when the view goes away.
+     */
+    private var contactlessPrompt: AlertDialog? = null
+
+    /**
+     * True from the moment the prompt opens the device settings until the outcome of that visit
+     * has been checked. Saved with the instance state, as the process may be killed in between.
+     */
+    private var awaitingContactlessSettings = false
+
+    /**
+     * Registered only while the fragment is resumed. It also covers the short time in which the
+     * device is still switching contactless on after the user has come back.
+     */
+    private val contactlessStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                syncContactlessPrompt()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +101,16 @@
         icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_contactless_icon)
         // Passing this as the listener routes the dialog's confirmation to onConfirm.
         contactlessReader = NetworkResponseDialog(requireContext(), this)
+        awaitingContactlessSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CONTACTLESS_SETTINGS) ?: false
 
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contactlessPrompt?.dismiss()
+        contactlessPrompt = null
         contactlessReader = null
         utilsHelper = null
 
@@ -92,6 +127,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so that a change between the two is not missed.
+        requireContext().registerReceiver(
+            contactlessStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        syncContactlessPrompt()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(contactlessStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONTACTLESS_SETTINGS, awaitingContactlessSettings)
+    }
+
     override fun onNetworkResult(connectionState: ConnectionState) {
 
         logger.info("${StringTable.get(52023)}$connectionState")
@@ -107,9 +162,11 @@
 
 
     /**
-     * Only builds the dialog; the caller must call show() on the result.
+     * Only builds the dialog; the caller must call show() on the result. An earlier prompt that is
+     * still open is closed first, so that prompts do not pile up.
      */
     fun showEnableTopDialog(): AlertDialog {
+        contactlessPrompt?.dismiss()
         return MaterialAlertDialogBuilder(
             requireContext(),
             R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
@@ -121,11 +178,40 @@
             .setPositiveButton(R.string.txt_enable) { _, _ ->
                 // Opens the device's wireless settings
                 startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                // The outcome is checked in onResume when the user comes back.
+                awaitingContactlessSettings = true
             }
             .setNegativeButton(R.string.button_cancel) { dialog, _ ->
                 dialog.dismiss()
 
-            }.create()
+            }.create().also { contactlessPrompt = it }
+    }
+
+    /**
+     * Brings the prompt in line with the device's contactless setting. Does nothing unless the
+     * prompt is open or has just sent the user to the settings, nor on a device without a
+     * contactless adapter, where asking again could never help.
+     */
+    private fun syncContactlessPrompt() {
+        val returnedFromSettings = awaitingContactlessSettings
+        awaitingContactlessSettings = false
+        val promptOpen = contactlessPrompt?.isShowing == true
+        if (!returnedFromSettings && !promptOpen) return
+
+        val adapter = NfcAdapter.getDefaultAdapter(requireContext()) ?: return
+        if (adapter.isEnabled) {
+            contactlessPrompt?.dismiss()
+            onContactlessEnabled()
+        } else if (!promptOpen) {
+            showEnableTopDialog().show()
+        }
+    }
+
+    /**
+     * Called when contactless is on after the prompt has asked for it. May run inside onResume;
+     * does nothing by default.
+     */
+    protected open fun onContactlessEnabled() {
     }
 
     /**
@@ -143,5 +229,9 @@
         logger.info(StringTable.get(52026))
     }
 
+    private companion object {
+        const val KEY_AWAITING_CONTACTLESS_SETTINGS = "awaiting_contactless_settings"
+    }
+
 
 }
